The login group this manager reports can list entries that cannot actually be used. Blank-padded names, case variants and repeats are kept as they are. Third-party names with no registered login sdk are handed out by the names getter, even though validation already rejects them, so screens can offer a login choice that goes nowhere. The names getter should return the group in its configured order, with each entry once, own types in their usual spelling, and only entries that work at the moment of the call. Validation keeps its current rules.

Today `init` reads the login group from the client id, walks the array from `getLoginType()` and adds every non-empty entry to `sdkNames` unchanged. No entry is trimmed, no repeat is dropped, and nothing checks whether a login sdk exists for a name. `getSdkNames()` then returns that internal list itself. So whatever the client id string contains is exactly what the login screens iterate over.

`validateLoginType` is stricter than that list. An own type is always accepted. Any other name must appear in `sdkNames`, compared ignoring case, and must also have `LoginSDKs.get().getSDK(type) != null`. The two answers can therefore disagree. A name can be in the list that `getSdkNames()` returns, the pre-login screen can build a button with a label for it, and then `validateLoginType` rejects that same name when the user picks it. The list should follow the same rule that validation uses.

Take a group of "wx", "WX", "tyGuest" and "qq", where only "wx" has a registered login sdk. Today `getSdkNames()` returns [wx, WX, tyGuest, qq]: two entries for one sdk, and one entry for an sdk that is missing. After the change, `init` stores [wx, tyGuest, qq]. The "WX" repeat is dropped and logged. Each call to `getSdkNames()` then returns [wx, tyGuest], because "qq" still has no sdk. `validateLoginType("qq")` is false before and after, and `validateLoginType("WX")` is true before and after, since it still compares ignoring case.

Cleaning the entries belongs in `init`, because the group never changes after the first run. I plan a small `addLoginType` that skips blank and whitespace-only entries, trims what is left, and drops any name already present ignoring case. The first spelling wins, so the configured order is kept. An entry such as " tyguest " also matches an own type ignoring case, so I store the declared spelling "tyGuest". Other code most likely compares these names with the `AlriTraClientID` constants, and a stray casing or stray spaces would quietly fail those comparisons.

To get that declared spelling I add `canonicalOwnType`, which walks `OWN_LOGIN_TYPES` and returns the matching constant or null. `isOwnLoginType` becomes `canonicalOwnType(type) != null`. Its result is the same for every input, null included: `equalsIgnoreCase(null)` is false, so null still gives false. That matters because the wrapper in the same package calls `isOwnLoginType` directly.

The registration check cannot happen in `init`. `init` runs from the application and the activity setup, and login sdks are probably registered with `LoginSDKs` on their own schedule, maybe after this point. Dropping "qq" for good at init time could hide an sdk that registers a moment later. So `getSdkNames()` filters on every call. It builds a new list of the stored names that are either own types or have `LoginSDKs.get().getSDK(name) != null`, which is the same condition `validateLoginType` applies.

Returning a fresh list changes one more thing. Callers no longer get the internal list, so a caller that edits its copy cannot change what the manager holds. The login manager reads these lists to pick and show login ways, and as far as I can tell it does not rely on writing back into them. The "empty, never null before init" promise still holds, because before init the stored list is empty and so is the filtered copy.

I also considered sharing one helper between `validateLoginType` and the getter. Validation checks the caller's string, which may differ in case from the stored entry, against both the group and the registry. The getter checks stored entries against the registry only. Their inputs are different enough that I leave `validateLoginType` as it is, and repeat the single-line condition in the getter with the same calls.

At the end of `init` I log the stored group as before. I also log the third-party entries that have no sdk yet, to help anyone configuring a package see why a button is missing. The message says "yet" because such an sdk may still register later. Repeats get their own log line at the moment they are skipped. I update the `init` javadoc to say the group is cleaned, and I update the `getSdkNames` javadoc, which now describes filtering and a fresh copy.

Edge cases. A whitespace-only entry used to be kept, because `TextUtils.isEmpty` only rejects null and "". It is now skipped. A name padded with spaces, such as " wx", used to be stored with the spaces and so never matched `validateLoginType("wx")`. It is now stored as "wx" and matches. A caller that passes " wx" to validation no longer matches, but nothing should be sending padded names. A group made up only of own types passes through unchanged. An empty or missing `alritra_clientId` still gives an empty list.

Tests should pin these down. Feed a group with a case-variant repeat, a padded own type, a blank entry and an unregistered third-party name. Assert the stored order and spelling. Assert that `getSdkNames()` omits the unregistered name until it is registered and includes it once it is. Assert that two calls return separate lists. Assert that `validateLoginType` gives the same results as before for own types in any case and for registered names.

Nothing changes in the label lookup, `onAttachBaseContext`, the sdk creation loop or how the client id resource is read. The new code uses only `TextUtils`, `SDKLog`, `LoginSDKs`, `List` and `ArrayList`, which the file already uses, so no import is needed.

@@ -39,7 +39,8 @@
 
     /**
      * Runs once: creates the three sdks, lets each register itself, and reads the login group of
-     * the alritra_clientId resource.
+     * the alritra_clientId resource. Entries are trimmed, blank ones and repeats (ignoring case)
+     * are skipped, and own types are stored in their declared spelling; the order is kept.
      */
     public void init(Application app) {
         if (inited) {
@@ -61,12 +62,40 @@
         String[] loginTypes = new AlriTraClientID(clientId).getLoginType();
         if (loginTypes != null) {
             for (String name : loginTypes) {
-                if (!TextUtils.isEmpty(name)) {
-                    sdkNames.add(name);
-                }
+                addLoginType(name);
             }
         }
         SDKLog.i("login sdks: " + sdkNames);
+        List<String> missing = new ArrayList<String>();
+        for (String name : sdkNames) {
+            if (!isOwnLoginType(name) && LoginSDKs.get().getSDK(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            SDKLog.i("login sdks not registered yet: " + missing);
+        }
+    }
+
+    /**
+     * Adds one entry of the login group. Blank entries and repeats (ignoring case) are skipped;
+     * an own type is stored in its declared spelling, any other name is trimmed.
+     */
+    private void addLoginType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String own = canonicalOwnType(trimmed);
+        String stored = own != null ? own : trimmed;
+        if (containsIgnoreCase(sdkNames, stored)) {
+            SDKLog.i("duplicate login type ignored: " + name);
+            return;
+        }
+        sdkNames.add(stored);
     }
 
     /** No sdk here has an attach hook. */
@@ -93,18 +122,33 @@
         return TextUtils.isEmpty(label) ? null : label;
     }
 
-    /** Empty (never null) before init. */
+    /**
+     * The login group in configured order, keeping only entries usable right now: own types, and
+     * other names that have a registered login sdk. A fresh list on every call; empty (never null)
+     * before init.
+     */
     public List<String> getSdkNames() {
-        return sdkNames;
+        List<String> usable = new ArrayList<String>(sdkNames.size());
+        for (String name : sdkNames) {
+            if (isOwnLoginType(name) || LoginSDKs.get().getSDK(name) != null) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     static boolean isOwnLoginType(String type) {
+        return canonicalOwnType(type) != null;
+    }
+
+    /** The own login type equal to type ignoring case, in its declared spelling, or null. */
+    private static String canonicalOwnType(String type) {
         for (String own : OWN_LOGIN_TYPES) {
             if (own.equalsIgnoreCase(type)) {
-                return true;
+                return own;
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean containsIgnoreCase(List<String> names, String name) {
